An ad error report always carries the complete printed stack trace, however deep the call stack or long the chain of causes, so one report can grow very large on repetitive frames. Code that builds error details should be able to ask for a shorter trace that still shows every exception in the chain. Anyone who does not ask must get the full trace as today.

In `build()` the exception is printed into a `StringWriter` and `stacktrace` takes the whole of `sw.toString()`. Nothing between the print and the assignment bounds it, and the builder has no field through which a caller could ask for less. `AdHttpUtils` puts `details.stacktrace` into the report alongside the message, media file and vast, so a deep trace probably makes up much of what is sent. The top few frames of each exception usually say where it came from; the rest is mostly framework plumbing.

The obvious way is to cut the string after a number of characters, but that throws away the wrong end. In a wrapped exception the cause is printed last, so a plain cut loses the very line that explains the failure. I prefer to limit the frames per exception: a line whose trimmed text starts with "at " counts as a frame, and any other line resets the count. Headers, "Caused by:" lines and the "... 2 more" summaries all survive. Working on the printed text also means I don't have to walk causes and suppressed exceptions myself, since `printStackTrace` already lays them out.

Take an exception with 40 frames whose cause prints 38 frames and then "... 2 more". With single-line messages that is 81 lines now, and stays 81 when no limit is set. With a limit of 5 it becomes 15: the header, five frames and a marker, then the "Caused by:" line, five frames, a marker and the "... 2 more" line. An exception with only 3 frames and no cause gives the same 4 lines under that limit, with no marker.

The limit is an `int` on the builder that defaults to 0, and zero or less means no limit. Existing callers never set it, so they still get the raw printed string, without even passing through the new helper. I split on "\n" and put it back after each line, so a carriage return from a platform line separator stays in place. The marker is written once per run of dropped frames, so a reader can tell a shortened trace from a shallow stack. One imprecision I accept: a line inside a multi-line exception message that happens to start with "at " is counted as a frame and could be dropped from the trace. The separate `message` value does not go through the helper, so it keeps the full text.

A test should pin that the default output equals what `printStackTrace` writes, that a limit of 5 on a wrapped exception keeps both headers with five frames and one marker each, and that a trace with exactly as many frames as the limit comes back unchanged. Setting the limit before or after `setException` should make no difference, because it is only read in `build()`. Which callers should ask for a limit, and how many frames suit them, is a separate decision.

@@ -39,6 +39,8 @@
         private Throwable mException;
         private String mMessage;
         private String mMediaFile;
+        // Frames kept per exception in the stack trace; zero or less keeps them all.
+        private int mMaxStackFrames;
 
         public ErrorDetails build() {
             String exception = null;
@@ -54,7 +56,9 @@
                 PrintWriter pw = new PrintWriter(sw);
                 try {
                     mException.printStackTrace(pw);
-                    stacktrace = sw.toString();
+                    stacktrace = mMaxStackFrames > 0
+                            ? limitFrames(sw.toString(), mMaxStackFrames)
+                            : sw.toString();
                 } catch (Throwable e) {
                     LogTv.e(this, e);
                 } finally {
@@ -79,6 +83,30 @@
                     mVast,
                     loadingLog
             );
+        }
+
+        // Keeps the first maxFrames frames of every exception in a printed stack trace. All other
+        // lines, such as the "Caused by:" headers, are kept, and a marker replaces each run of
+        // dropped frames.
+        private static String limitFrames(String stacktrace, int maxFrames) {
+            final StringBuilder result = new StringBuilder();
+            int frames = 0;
+            for (String line : stacktrace.split("\n")) {
+                frames = line.trim().startsWith("at ") ? frames + 1 : 0;
+                if (frames <= maxFrames) {
+                    result.append(line).append('\n');
+                } else if (frames == maxFrames + 1) {
+                    result.append("\t... frames omitted\n");
+                }
+            }
+            return result.toString();
+        }
+
+        // Limits the stack trace to this many frames for each exception in the cause chain.
+        // Zero or less, the default, keeps the full trace.
+        public Builder setMaxStackFrames(int maxStackFrames) {
+            this.mMaxStackFrames = maxStackFrames;
+            return this;
         }
 
         public Builder setException(Throwable exception) {
